Saving InclusaoSocial records treats the same failure differently depending on where it happens. When an include, change or delete fails inside the DAO, the transaction is never rolled back, and a duplicate record leaves as a general application error instead of business error 1812. The import has the reverse gap: a duplicate found by Hibernate on save or at commit is reported as 1304, and a failed save is not rolled back.

Every failed save or commit should be rolled back, and every duplicate should be reported as 1812. All other failures keep the error they give today.

The three form writes, incluirInclusaoSocial, alterarInclusaoSocial and excluirInclusaoSocial, share one shape. They call the DAO, commit, return the bean, and on HibernateException they roll back and choose between business error 1812 and an application error with a code of their own. The finally block closes the Hibernate session. On the face of it that covers failure, but it only covers the failures that arrive as HibernateException.

The comment above the include says the DAO wraps its own HibernateException into SfingeApplicationException, so the existing handler only ever sees a failing commit. When the save itself fails, the exception passes the handler by. Nothing calls rollback, the session is closed over a transaction left unfinished, and nobody asks whether the cause was a unique-key violation. The change and delete methods catch the same single type, so they have the same gap, assuming their DAO calls wrap in the same way.

The import method has the mirror image of this. Its handler for SfingeApplicationException does ask isUniqueError and does produce 1812. But its DAO operation lets HibernateException escape unwrapped, and the HibernateException handler goes straight to 1304 without the question. So the one branch that recognises a duplicate is not the branch a duplicate from Hibernate takes. The rollback there is also wrapped around the commit alone, so a failed save skips it.

Take an include where the insert breaks the unique key as soon as the DAO runs it. Under the present lines the DAO raises a SfingeApplicationException around the database error, the catch for HibernateException does not match, the session closes, and the user gets a general application error. Under the new lines that exception reaches its own catch, super.rollback() runs, the translation recognises the violation, and the user gets SfingeBusinessException(1812), exactly what a violation detected at commit already gives.

Now take an imported bean whose duplicate only surfaces at commit. Today rollbackEsfingeTransaction runs, the HibernateException is rethrown to the outer handler, and it comes out as SfingeApplicationException(1304) with the cause attached. Afterwards the rollback is the same but the result is 1812. If the commit fails for another reason, say a lost connection, both give 1304 with the cause attached, so that case does not move.

I put the decision about which exception to raise into two small private overloads named traduzFalhaGravacao. One takes a SfingeApplicationException and hands it back unless it is a unique-key violation. The other takes a HibernateException and the fallback code of the operation. With the choice in one place, the form and the import cannot drift apart again, and the codes 1304, 1310 and 1309 stay visible in the method each belongs to.

They return the exception rather than throwing it in the ordinary case, so that the caller can write throw in front of the call. That matters for the compiler as much as for the reader: the form writes return a bean, and a void helper that always throws would still force a meaningless return after it. The 1812 case is thrown from inside the helper because SfingeBusinessException is a separate declared type in these signatures, and I do not want to rely on how it is related to SfingeApplicationException.

I considered folding the three form writes into one method that receives an operation selector. It would save more lines, but each public method would become a call with a selector and a code, and the shared method would need a branch to choose the DAO operation. The sequence of call, commit and close is already easy to follow in place. What is wrong is the failure side, so that is the part I rewrite.

Another option is a flag checked in the finally block, rolling back whenever the commit was not reached. It would also cover unchecked exceptions, but a rollback that itself fails there would replace the translated exception and could skip closing the session. Explicit catches keep the order that the commit failure already has: roll back first, translate next, close last.

In the import I keep rollbackEsfingeTransaction and do not swap it for rollback. The two may well differ in what they do to the session, and the import has reasons I should not guess at. I move the DAO call inside the inner try beside the commit and give that try both catches. The calls to rollbackEsfingeTransaction stay nested in the outer try, so whatever it may raise still meets the same outer handlers as before.

A bean of the wrong type deserves a look, since the cast now sits in the inner try. ClassCastException matches neither inner catch, so it goes on to the outer handler and still becomes 1312. The cast is evaluated before the DAO operation starts, so no write has happened and there is nothing to roll back.

One path I will check rather than assume: getInstanceDAO can also raise SfingeApplicationException, and then rollback is called although this method has written nothing. I expect that to be harmless, but it depends on the base class. A SfingeHibernateException keeps its present treatment unless it turns out to be a subclass of one of the caught types. The signatures are untouched, so InclusaoSocialImpl, which passes the three form results on to its return object, and InclusaoSocialImpExpBO, which calls insereImportacao per bean, compile as they do now.

What callers notice is a different exception for duplicates in the cases above. Both exception types are already declared by these methods and 1812 is already one of their outcomes, so probably no caller needs new handling. A non-duplicate failure wrapped by the DAO comes out as the very same object, with its own code and cause. The comments also need care: the class header speaks only of Hibernate failures, the include comment describes the missing rollback as a fact, and the import Javadoc promises 1304 for any failed commit. All three would be false, so they change with the code.

Tests should pin the failure point separately from the failure kind. For each form write, a duplicate raised by the DAO and one raised by commit should both give 1812 after one rollback and a closed session. A DAO failure that is not a duplicate should come out as the same instance, and a commit failure that is not one should give 1304, 1310 or 1309 according to the method. For the import, a HibernateException from the save and one from the commit should both trigger rollbackEsfingeTransaction, giving 1812 for a duplicate and 1304 otherwise, and a foreign bean should still give 1312.

@@ -1,7 +1,8 @@
 /*
  * Business layer for InclusaoSocial records of one managing unit, whose id is fixed at
- * construction. Each write runs one InclusaoSocialDAO operation and commits. It rolls back on a
- * Hibernate failure, maps that failure to a numbered Sfinge exception, and closes the Hibernate
+ * construction. Each write runs one InclusaoSocialDAO operation and commits. It rolls back when
+ * the DAO operation or the commit fails, reports a unique-key violation as business error 1812
+ * and any other failure as a numbered application error, and closes the Hibernate
  * session in a finally block. Reads delegate to the DAO and then close the session. Through
  * IImportacaoBO the class also checks the unique key and inserts imported beans.
  * verificaInclusaoSocialLDOEstadoPrimeiroBimestre requires at least one record in bimestre "01"
@@ -59,23 +60,22 @@
     }
 	
     public InclusaoSocial incluirInclusaoSocial(InclusaoSocial inclusaoSocial) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
-		// The DAO wraps its own HibernateException into SfingeApplicationException, so the catch
-		// below only sees failures of commit; a DAO exception leaves without rollback here, while
-		// the finally block still closes the session.
+		// The DAO wraps its own HibernateException into SfingeApplicationException, so a failed
+		// save reaches the first catch and a failed commit reaches the second. Both roll back
+		// before the failure is translated, and the finally block then closes the session.
 		try {
 			getInstanceDAO().incluirInclusaoSocial(inclusaoSocial,super.getIdentificadorUnidadeGestora());
 			super.commit();
 
 			return inclusaoSocial;
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw traduzFalhaGravacao(e);
 		} catch (HibernateException e) {
 			super.rollback();
 			// A unique-key violation becomes SfingeBusinessException(1812); any other commit
 			// failure becomes SfingeApplicationException(1304) with the cause attached.
-			if (SfingeBusinessDAO.isUniqueError(e)){
-				throw new SfingeBusinessException(1812);
-			}else{
-				throw new SfingeApplicationException(1304, e);
-			}
+			throw traduzFalhaGravacao(e, 1304);
 		}
         finally {
             // Runs after both success and failure, so each write leaves the BO's Hibernate session
@@ -92,13 +92,12 @@
 			super.commit();
 
 			return inclusaoSocial;
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw traduzFalhaGravacao(e);
 		} catch (HibernateException e) {
 			super.rollback();
-			if (SfingeBusinessDAO.isUniqueError(e)){
-				throw new SfingeBusinessException(1812);
-			}else{
-				throw new SfingeApplicationException(1310, e);
-			}
+			throw traduzFalhaGravacao(e, 1310);
 		}
         finally {
             super.closeHibernateSession();
@@ -112,18 +111,41 @@
 			getInstanceDAO().excluirInclusaoSocial(inclusaoSocial	,super.getIdentificadorUnidadeGestora());
 			super.commit();
 			return inclusaoSocial;
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw traduzFalhaGravacao(e);
 		} catch (HibernateException e) {
 			super.rollback();
-			if (SfingeBusinessDAO.isUniqueError(e)){
-				throw new SfingeBusinessException(1812);
-			}else{
-				throw new SfingeApplicationException(1309, e);
-			}
+			throw traduzFalhaGravacao(e, 1309);
 		}
         finally {
             super.closeHibernateSession();
         }
 	}	
+
+    /**
+     * Translates an application exception raised during a write. A unique-key violation is
+     * thrown as SfingeBusinessException(1812); any other exception is returned unchanged, so the
+     * caller throws it with its own code and cause. The caller must already have rolled back.
+     */
+    private SfingeApplicationException traduzFalhaGravacao(SfingeApplicationException falha) throws SfingeBusinessException {
+        if (SfingeBusinessDAO.isUniqueError(falha)){
+            throw new SfingeBusinessException(1812);
+        }
+        return falha;
+    }
+
+    /**
+     * Translates a Hibernate failure raised during a write. A unique-key violation is thrown as
+     * SfingeBusinessException(1812); any other failure is returned as an application exception
+     * with the given code and the failure as its cause. The caller must already have rolled back.
+     */
+    private SfingeApplicationException traduzFalhaGravacao(HibernateException falha, int codigoErro) throws SfingeBusinessException {
+        if (SfingeBusinessDAO.isUniqueError(falha)){
+            throw new SfingeBusinessException(1812);
+        }
+        return new SfingeApplicationException(codigoErro, falha);
+    }
 
     public List	getInclusaoSocial() throws SfingeApplicationException, SfingeHibernateException {
 
@@ -208,29 +230,29 @@
 	}
 
 	/**
-	 * Import insert. A failed commit is rolled back with rollbackEsfingeTransaction and reported
-	 * as application error 1304. A bean that is not an InclusaoSocial is reported as business error 1312.
+	 * Import insert. A failed save or commit is rolled back with rollbackEsfingeTransaction. A
+	 * unique-key violation is reported as business error 1812, any other Hibernate failure as
+	 * application error 1304. A bean that is not an InclusaoSocial is reported as business error
+	 * 1312 before anything is written.
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			// The DAO's insereImportacao lets HibernateException escape unwrapped, so the handler
-			// further down maps both save and commit failures to 1304.
-			getInstanceDAO().insereImportacao((InclusaoSocial)obj,super.getIdentificadorUnidadeGestora());
+			// The DAO's insereImportacao lets HibernateException escape unwrapped, so save and
+			// commit share the same rollback and the same translation further down.
 			try {
+				getInstanceDAO().insereImportacao((InclusaoSocial)obj,super.getIdentificadorUnidadeGestora());
 				super.commit();
+			} catch (SfingeApplicationException ea) {
+				super.rollbackEsfingeTransaction();
+				throw ea;
 			} catch (HibernateException ec) {
 				super.rollbackEsfingeTransaction();
 				throw ec;
 			}
 		}catch(SfingeApplicationException ex){
-			// An application exception from the DAO is tested for a unique-key violation and
-			// turned into business error 1812; any other is rethrown unchanged.
-			if (SfingeBusinessDAO.isUniqueError(ex)){
-				throw new SfingeBusinessException(1812);
-			}
-			throw ex;
+			throw traduzFalhaGravacao(ex);
 		}catch(HibernateException ex){
-			throw new SfingeApplicationException(1304, ex);
+			throw traduzFalhaGravacao(ex, 1304);
 		} catch (ClassCastException ex) {
 			throw new SfingeBusinessException(1312, ex);
 		}
